When the user switches tabs while a nearby query is still running, the answer for the old tab still clears the shared marker list and fills it with the old tab's markers. Those markers then stay on the map under the new tab until another load rebuilds them. Nothing checks whether the tab a load was started for is still selected once its query returns.

The merge-and-cap logic is also copied three times, once per location type, so fixing this would mean three identical fixes.

Wanted: an answer that arrives for a tab no longer selected is discarded, without touching that tab's cache or the current markers. The three types share one merge path with unchanged capping and ordering.

`loadByType` receives the type that `doWork` read from `view.selectedIndex` and branches on it. Each branch runs the same sequence:
- issue a service query for the pair with a limit of 30;
- bail out on an empty answer unless `refresh` is set;
- union the answer with that type's cached list in a `HashSet`;
- bail out when the union did not grow, unless `refresh` is set;
- refill the cached list, putting new entries first when the union reaches 100;
- clear `view.markers`;
- sort the cached list with the type's comparator and rebuild `view.markers` from it.

After the switch, `view.refreshMarkers()` pushes the result to the map.

The query is the slow part, since it goes to a service. The comment in `doWork` says `selectedIndex` is read when a pair is taken off the queue, so a request queued before a tab switch loads data for the new tab. That part is fine. But the index is read only once, before the query. If the user switches tabs while the query is in flight, the branch for the old type still runs to completion. `view.markers` holds markers for one type only, as the existing comment notes. So the old type's markers replace whatever the new tab shows, and `refreshMarkers` draws them.

Concretely: the shop tab is selected, so `type` is 1. `queryShopLocations` takes a while and returns 30 shops, and meanwhile the user taps the traffic tab, so `selectedIndex` becomes 2. Today the branch for case 1 merges the shops, clears `view.markers`, adds shop markers and refreshes. The traffic tab now shows shop pins. The next pair in the queue will load traffic, but if none is queued the wrong markers stay. Even if one is queued, a non-refresh traffic load whose union does not grow returns early and never rebuilds the markers.

The fix is to compare `view.selectedIndex` with `type` once the query has returned, and drop the answer when they differ. I want the check after the query rather than before, because the query is where the time goes. A check before the query would only catch switches that happened while the pair waited in the queue, and `doWork` reads the index right before calling, so that window is nearly empty.

The harder question is what "drop" covers. One option is to merge the answer into the old type's cache anyway and only skip the marker rebuild. The data is valid for that type and region, so this looks attractive at first. The catch is the early return on an unchanged union. If the cache already absorbed these entries, a later non-refresh load for the same region after switching back finds nothing new and returns without building markers. The entries would sit in the cache and never be drawn.

Discarding the answer entirely keeps the cache in step with what was last drawn for that type. A later load after switching back sees the entries as new and rebuilds the markers. So the stale check goes before the merge and returns immediately. That return also skips `refreshMarkers` at the end of `loadByType`. That is right, because `doWork` already calls `refreshMarkers` before each load, and nothing changed since.

There is still a short window between the check and the marker rebuild in which a switch can slip through. That window now covers only in-memory merging and marker construction, not a network round trip, so I accept it rather than adding locking the rest of the view probably does not use.

An edge case: the check compares raw indices. Two different indices that both fall to the `default` branch would count as stale for each other even though both load story data. The view probably has only three tabs, 0, 1 and 2, so this should not arise. Even if it did, the cost is one dropped answer that the next load replaces.

Putting the same check into three copies of the merge block would leave even more duplicated code. I will first pull the merge into one generic method taking:
- the cached list;
- the fresh list;
- a `Comparator<? super T>`;
- the refresh flag.

It returns whether anything needs rebuilding. `HashSet<T>`, `List.contains` and `Collections.sort` are all that the three copies use, and they behave identically for any `T`, so nothing is lost by making it generic.

The return value replaces the two early `return` statements in each branch. Each branch becomes: query, stale check, merge, rebuild markers. That is the part that really differs per type: the marker type constant, how the `LatLng` is built, `markerSize` versus `thumbHeight`, and the `contentType` switch for story locations. The cap of 100 becomes a named constant so the limit is spelled once, and `Comparator` needs an import.

The merge must behave exactly as the three copies do now:
- an empty or null answer returns false without `refresh`;
- a union the same size as the cache returns false without `refresh`;
- at 100 or more, the fresh entries go in first and other union members follow until the size reaches 100;
- below 100, the whole union is kept;
- the result is sorted.

With 90 cached and 30 fresh sharing 10, the union has 110. The list gets the 30 fresh entries and then 70 others, ending at 100, and is then sorted: the same as today.

A null answer with `refresh` set still reaches `addAll(null)` and throws inside the helper. That lands in the same catch and shows the same toast as before. I leave that as it is, because changing it is not what this work is about. The order of clearing the markers and sorting the cache swaps slightly, since the sort now happens inside the merge before the branch clears `view.markers`. Nothing between them reads either list, so the result is the same.

Comments need updating. The class header should say that a late answer for a tab no longer shown is dropped. The comment in `doWork` about `selectedIndex` should add that a switch during the query makes `loadByType` discard the answer. The comments on the union and the cap move with the logic into the helper. The comment on `loadByType` should describe the stale case as well.

The caller constructs the thread with a name and a `force` flag and is unaffected. `loadByType` keeps its signature.

A test should pin down:
- when `selectedIndex` changes between the query and the merge, neither the type's cached list nor `view.markers` changes, and `refreshMarkers` is not called from `loadByType`;
- with the index unchanged, the shop example above yields the same 100 entries and the same sorted order as before;
- for the helper alone, the two no-refresh early cases return false and leave the cached list untouched, while with refresh an unchanged union still returns true and re-sorts.

@@ -4,7 +4,9 @@
  * pendingRequests, refreshes the markers and hands the pair to loadByType. loadByType queries the
  * service for the selected type, merges the result into that type's cached list and rebuilds the
  * shared markers list. The refresh flag, fixed at construction, decides whether empty or unchanged
- * results still force a rebuild. When the queue runs dry, onComplete clears dataLoading.
+ * results still force a rebuild. An answer that comes back after the user has switched to another
+ * tab is dropped without touching the cached list or the markers. When the queue runs dry,
+ * onComplete clears dataLoading.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -20,10 +22,14 @@
 import com.bririrex.app.ui.connect.ToastUtil;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
 class NearbyDataThread extends NamedRunnable {
+    // Upper bound on the cached locations kept per type.
+    static final int MAX_CACHED_LOCATIONS = 100;
+
     final OnRoadNearbyHandlerView view;
     final boolean refresh;
 
@@ -48,7 +54,8 @@
             if (pair != null) {
                 view.refreshMarkers();
                 // selectedIndex is read when the pair is processed, not when it was queued, so a
-                // request queued before a tab switch loads data for the new tab.
+                // request queued before a tab switch loads data for the new tab. A switch while
+                // the query is still running makes loadByType drop the answer.
                 loadByType(pair, view.selectedIndex, refresh);
             }
 
@@ -56,52 +63,19 @@
         }
     }
 
-    // Merges newly queried locations into the cached list (at most 100 kept, new ones first) and rebuilds the markers
+    // Queries the selected type for the pair and, unless the answer is stale or, without refresh,
+    // adds nothing, merges it into that type's cached list and rebuilds the markers for that type
     void loadByType(LatLngPair pair, int type, boolean refresh) {
         try {
             switch (type) {
                 case 1:
                     List<VShopLocation> locations = view.nearbyService.tagApi.queryShopLocations(pair.start, pair.end, 30);
-                    // Without refresh, an empty answer leaves the current list and markers
-                    // untouched.
-                    if (locations == null || locations.isEmpty()) {
-                        if (!refresh) {
-                            return;
-                        }
-                    }
-
-                    // The union removes duplicates through the location type's equals and
-                    // hashCode. If it is no larger than the cached list, the query added nothing
-                    // new and, without refresh, the method stops here.
-                    HashSet<VShopLocation> sets = new HashSet<VShopLocation>();
-                    sets.addAll(view.shopLocations);
-                    sets.addAll(locations);
-                    if (sets.size() == view.shopLocations.size() && !refresh) {
+                    if (isStale(type) || !mergeLocations(view.shopLocations, locations, view.shopComparator, refresh)) {
                         return;
                     }
 
-                    view.shopLocations.clear();
-                    // Capped path: the new query results go in first, then union entries not yet
-                    // present are added until 100 is reached. For example, 90 cached and 30 new
-                    // with 10 in common give a union of 110; the list takes the 30 new ones and
-                    // then 70 others, picked in the HashSet's unspecified order. Below 100, the
-                    // whole union is kept.
-                    if (sets.size() >= 100) {
-                        view.shopLocations.addAll(locations);
-                        for (VShopLocation location : sets) {
-                            if (!view.shopLocations.contains(location)) {
-                                view.shopLocations.add(location);
-                                if (view.shopLocations.size() >= 100) break;
-                            }
-                        }
-                    } else {
-                        view.shopLocations.addAll(sets);
-                    }
+                    // markers is cleared first because it holds markers for one type only.
                     view.markers.clear();
-                    // Sorting reorders the kept entries, so the new-first order only decides which
-                    // entries survive the cap. markers is cleared first because it holds markers
-                    // for one type only.
-                    Collections.sort(view.shopLocations, view.shopComparator);
                     for (VShopLocation location : view.shopLocations) {
                         view.markers.add(new VMarker(view.mapView, VMarker.MARKER_TYPE_SHOP, new LatLng(location.latitude, location.longitude), view.markerSize, view.markerSize).bind(location));
                     }
@@ -109,33 +83,11 @@
                     break;
                 case 2:
                     List<VTraEventLocation> traEventLocations = view.trafficService.getLocations(pair.start, pair.end, 30);
-                    if (traEventLocations == null || traEventLocations.isEmpty()) {
-                        if (!refresh) {
-                            return;
-                        }
-                    }
-
-                    HashSet<VTraEventLocation> trasets = new HashSet<VTraEventLocation>();
-                    trasets.addAll(view.trafficLocations);
-                    trasets.addAll(traEventLocations);
-                    if (trasets.size() == view.trafficLocations.size() && !refresh) {
+                    if (isStale(type) || !mergeLocations(view.trafficLocations, traEventLocations, view.trafficComparator, refresh)) {
                         return;
                     }
 
-                    view.trafficLocations.clear();
-                    if (trasets.size() >= 100) {
-                        view.trafficLocations.addAll(traEventLocations);
-                        for (VTraEventLocation location : trasets) {
-                            if (!view.trafficLocations.contains(location)) {
-                                view.trafficLocations.add(location);
-                                if (view.trafficLocations.size() >= 100) break;
-                            }
-                        }
-                    } else {
-                        view.trafficLocations.addAll(trasets);
-                    }
                     view.markers.clear();
-                    Collections.sort(view.trafficLocations, view.trafficComparator);
                     for (VTraEventLocation location : view.trafficLocations) {
                         view.markers.add(new VMarker(view.mapView, VMarker.MARKER_TYPE_TRAEVENT, location.getLatLng(), view.markerSize, view.markerSize).bind(location));
                     }
@@ -143,36 +95,11 @@
                     break;
                 default:
                     List<ResLocation> reslist = view.nearbyService.resfragApi.listFragLocations(pair.start, pair.end, 30);
-                    if (reslist == null || reslist.isEmpty()) {
-                        if (!refresh) {
-                            return;
-                        }
-                    }
-
-                    HashSet<ResLocation> resSets = new HashSet<>();
-                    resSets.addAll(view.storyLocations);
-                    resSets.addAll(reslist);
-                    if (resSets.size() == view.storyLocations.size() && !refresh) {
+                    if (isStale(type) || !mergeLocations(view.storyLocations, reslist, view.resLocationComparator, refresh)) {
                         return;
                     }
 
-                    view.storyLocations.clear();
-                    if (resSets.size() >= 100) {
-                        view.storyLocations.addAll(reslist);
-                        for (ResLocation location : resSets) {
-                            if (!view.storyLocations.contains(location)) {
-                                view.storyLocations.add(location);
-                                if (view.storyLocations.size() >= 100) break;
-                            }
-                        }
-                    } else {
-                        view.storyLocations.addAll(resSets);
-                    }
-
                     view.markers.clear();
-
-
-                    Collections.sort(view.storyLocations, view.resLocationComparator);
                     for (ResLocation location : view.storyLocations) {
                         // Story locations with contentType 1 get a video marker and all others a
                         // story marker; both are sized by thumbHeight rather than markerSize.
@@ -193,6 +120,55 @@
         }
     }
 
+    // True when the user has left the tab this load was started for. The answer is then dropped,
+    // leaving that type's cached list and the markers of the tab now shown untouched, so a later
+    // load for the same region after switching back still sees the entries as new.
+    boolean isStale(int type) {
+        return view.selectedIndex != type;
+    }
+
+    // Merges fresh into cached (at most MAX_CACHED_LOCATIONS kept, new ones first) and sorts the
+    // result. Returns false when, without refresh, there is nothing to rebuild: the answer is
+    // empty or the union with the cached list adds no entry.
+    static <T> boolean mergeLocations(List<T> cached, List<T> fresh, Comparator<? super T> comparator, boolean refresh) {
+        if (fresh == null || fresh.isEmpty()) {
+            if (!refresh) {
+                return false;
+            }
+        }
+
+        // The union removes duplicates through the location type's equals and hashCode. If it is
+        // no larger than the cached list, the query added nothing new.
+        HashSet<T> sets = new HashSet<T>();
+        sets.addAll(cached);
+        sets.addAll(fresh);
+        if (sets.size() == cached.size() && !refresh) {
+            return false;
+        }
+
+        cached.clear();
+        // Capped path: the new query results go in first, then union entries not yet present are
+        // added until the cap is reached. For example, 90 cached and 30 new with 10 in common give
+        // a union of 110; the list takes the 30 new ones and then 70 others, picked in the
+        // HashSet's unspecified order. Below the cap, the whole union is kept.
+        if (sets.size() >= MAX_CACHED_LOCATIONS) {
+            cached.addAll(fresh);
+            for (T location : sets) {
+                if (!cached.contains(location)) {
+                    cached.add(location);
+                    if (cached.size() >= MAX_CACHED_LOCATIONS) break;
+                }
+            }
+        } else {
+            cached.addAll(sets);
+        }
+
+        // Sorting reorders the kept entries, so the new-first order only decides which entries
+        // survive the cap.
+        Collections.sort(cached, comparator);
+        return true;
+    }
+
     @Override
     protected void onComplete() {
         super.onComplete();
